Returning to a user's homepage only re-reads local data, however long the page was in the background and even when someone has logged in meanwhile. Sections go stale, and the praise and follow states can still be those of a logged-out visitor. On return, the page should fetch user info and the first sections from the network once the earlier request is ten minutes old or the logged-in account has changed. Restart the section list only when it is scrolled to the top, so nobody loses their place; quick returns should stay local. This must also work after the end of the list was reached.

The behaviour sits in onResume. On the first resume both loaders are null, so user info and sections are requested with LoadType.LocalAndNetwork. On every later resume the else branches call load(LoadType.Local) on the existing loaders, and the comment there says this is deliberate, so that no network request repeats. That suits a short trip to another screen, but it has no upper limit: a page left open all morning is treated exactly like one left for five seconds.

The second gap is the account. The same comment names returning from login as a typical later resume, and that is the moment when local data is least trustworthy. Fields such as followed and praised presumably describe the relation between the viewer and the content, so what was fetched for a logged-out visitor probably does not hold for the account that has just logged in. Today nothing in onResume looks at who is logged in.

I want two triggers, then: age and viewer. For age I take ten minutes since the last request. For the viewer I compare the current profile id with the id in force when the request went out, using 0 for nobody. Going from logged out to logged in, logging out, and switching accounts all change that value, so one comparison covers the three cases.

Going to the network on every resume would be simpler, but it throws away what the existing comment protects. Opening login and backing out would cost two requests each time, and the list would keep restarting. A threshold leaves short returns as they are and only changes the ones where local data has become doubtful.

The two loaders need separate records. User info can be refreshed at any time without disturbing the reader, whereas loadSections always begins again at page 1. If they shared one record, a list that is not ready to restart would leave the record outdated, and user info would be fetched again on every resume. So I use a small LoadStamp class with a time and a viewer id, and give each loader its own instance.

The list restart is the delicate part. Someone who has scrolled down to the third page, taps reply and is sent to login should not come back to ten items from page 1. I therefore restart sections only when sectionList.canScrollVertically(-1) is false, meaning there is nothing above the current position. Otherwise the section loader reads local data as it does now, its stamp stays outdated, and a later resume at the top picks up the refresh.

There is a trap in the loading flag. loadSections returns early while it is true, and loadMore sets it to true before asking hasMore. When there are no more pages, no request follows from there, so loading can remain true with nothing in flight. A short homepage whose end has been shown would then never refresh, although it is precisely the list most likely to be at the top.

Resetting loading directly in loadMore would be the obvious cure, but I would rather not. The scroll listener probably calls loadMore, and that branch itself scrolls the list, so an open guard could make it fire repeatedly. Instead I remember in endedLoader which loader reported the end. If sectionLoader is still that same object, a true loading flag does not stand for a page request, and refreshSections may clear it. If sectionLoader has been replaced since, the flag is respected.

On that path refreshSections also calls adapter.setLoadingState(false, false), because the end footer belongs to the old loader and the fresh one may well have more pages. The second argument appears to mean that the end was reached, judging by how loadMore passes it. When the list had not ended, the footer is left alone.

For the refresh I use LoadType.Network and not LocalAndNetwork. Something is already on screen, so a local pass adds nothing, and after an account change it could briefly show the previous viewer's data again. The first resume keeps LocalAndNetwork, since there the local copy does help to fill an empty page.

Take a page first loaded while logged out, with elapsedRealtime at 1,000,000, and resumed at 1,120,000 with nobody logged in. Both versions read local data: the age is 120,000, below 600,000, and the viewer is 0 both times. Resumed at 1,600,000 the age is exactly 600,000; the present code still reads local data, while the new code requests user info and, at the top of the list, page 1 from the network. Now let account 42 log in and return at 1,120,000. Today that is again a local read, whereas with the change 42 differs from 0 and user info is fetched, with the sections following if the list is at the top.

A few consequences I accept. The stamp is set when a request starts, not when it succeeds, so a failed refresh is not retried by the next quick return; today it would never be retried on resume at all. Pull to refresh has its own handler and probably does not pass through loadSections, so a resume may refresh a little earlier than strictly needed. That costs one extra request and nothing else. I use elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

Two things still have to be checked outside this class. The section callback must replace the items when page 1 arrives for a list that is already filled, as pull to refresh presumably needs too. And when a praise is replayed after login, its request goes out just before the resume refresh, so the comment callback should find its section by id and not depend on the old object still being in the adapter.

Tests should pin the boundary at 599,999 and 600,000 milliseconds, the viewer changing in each direction, and an outdated list that is scrolled down: user info goes to the network, sections stay local, and the next resume at the top restarts them. One more case should reach the end of a short list and confirm that an outdated resume still requests page 1. A last one should hold a page request open and confirm that a resume does not start a second one beside it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,6 +102,22 @@
     private CommunitySection currentSection;
     private SectionComment currentComment;
 
+    /**
+     * Age at which a resume asks the network again instead of reading only local data.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When, and for which viewer, the user info and the first section page were last requested.
+     * They are kept apart because the section list may have to wait while user info is refreshed.
+     */
+    private final LoadStamp userInfoStamp = new LoadStamp();
+    private final LoadStamp sectionStamp = new LoadStamp();
+    /**
+     * The loader that reported no more pages to loadMore, or null. While sectionLoader is still
+     * this object, a true loading flag does not stand for a running page request.
+     */
+    private UserSectionLoader endedLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,19 +174,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume creates the loader and reads local data, then network. Later resumes,
-        // such as after returning from login, reuse the existing loader and read only local data,
-        // so no network request repeats.
+        // The first resume creates the loader and reads local data, then network. Later resumes
+        // reuse the existing loader and read only local data, so a quick return repeats no network
+        // request. Once the last request is too old, or another viewer is logged in, the data is
+        // fetched from the network again.
         if (userInfoLoader == null) {
             loadUserInfo(LoadType.LocalAndNetwork);
+        } else if (userInfoStamp.isOutdated()) {
+            loadUserInfo(LoadType.Network);
         } else {
             userInfoLoader.load(LoadType.Local);
         }
 
         // If loading is already true, loadSections returns before creating a loader, so
-        // sectionLoader can stay null until a later resume.
+        // sectionLoader can stay null until a later resume. An outdated list that cannot restart
+        // now keeps its old stamp and is tried again on the next resume.
         if (sectionLoader == null) {
             loadSections(LoadType.LocalAndNetwork);
+        } else if (sectionStamp.isOutdated() && canRestartSections()) {
+            refreshSections();
         } else {
             sectionLoader.load(LoadType.Local);
         }
@@ -178,6 +201,7 @@
     private void loadUserInfo(LoadType loadType) {
         // Builds a fresh loader for the homepage owner's id, replacing the previous one.
         userInfoLoader = new UserInfoLoader(this, user.id, userSectionCallback);
+        userInfoStamp.mark();
         userInfoLoader.load(loadType);
     }
 
@@ -186,11 +210,58 @@
             return;
         }
         loading = true;
+        sectionStamp.mark();
         // Always starts again from page 1 with 10 items, replacing any loader that loadMore had
         // advanced.
         sectionLoader = new UserSectionLoader(this, user.id, 1, 10, userSectionCallback);
         sectionLoader.load(loadType);
     }
+
+    /**
+     * Restarting drops back to page 1, so it is only allowed while the list is at its top and no
+     * page request is running.
+     */
+    private boolean canRestartSections() {
+        boolean requestRunning = loading && sectionLoader != endedLoader;
+        return !requestRunning && !sectionList.canScrollVertically(-1);
+    }
+
+    /**
+     * Loads page 1 from the network again. If the list had ended, the loading flag left behind by
+     * loadMore and the end-of-list footer are cleared first.
+     */
+    private void refreshSections() {
+        if (sectionLoader == endedLoader) {
+            loading = false;
+            adapter.setLoadingState(false, false);
+        }
+        loadSections(LoadType.Network);
+    }
+
+    /**
+     * Id of the logged-in user, or 0 when nobody is logged in.
+     */
+    private static long currentViewerId() {
+        return UserManager.isLogin() ? UserManager.getUserProfile().id : 0;
+    }
+
+    /**
+     * Remembers when a network request was started and who was logged in at that moment.
+     */
+    private static class LoadStamp {
+        private long loadedAt;
+        private long viewerId;
+
+        void mark() {
+            loadedAt = SystemClock.elapsedRealtime();
+            viewerId = currentViewerId();
+        }
+
+        boolean isOutdated() {
+            return currentViewerId() != viewerId
+                    || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS;
+        }
+    }
     
     /**
      * Either requests the next page or, when the current loader reports no more pages, shows the
@@ -202,6 +273,9 @@
         }
         loading = true;
         boolean hasMore = sectionLoader.hasMore();
+        // Without more pages no request follows and nothing here resets loading, so the loader is
+        // remembered to tell this case from a running request.
+        endedLoader = hasMore ? null : sectionLoader;
         if (hasMore){
             // The new loader replaces the old one, so its page index becomes the base for the next
             // call. For example, after page 2 has loaded, this asks the network for page 3 with 10
